When an event is logged as a page is being destroyed, it reaches the event listeners, but a click or show inside it never gets into the recent-event store. Anything that reads the store therefore misses the last interactions on a page. Clicks and shows logged on destroy should be stored under the same whitelist rules as any other, and what listeners receive should not change.

logEventOnDestroy hands its package to addEvent and stops there, and its own comment says that no recent-event store write happens. The package is a complete ClientEvent.EventPackage, so it can carry a click or a show just as well as an event logged while the page is alive. Those are probably the interactions that matter most to a reader of recent events, because they are the last ones before the page goes away. Nothing in the method suggests that they are unsuitable for the store; the package is simply never looked into.

The existing writeNumberFour takes an event type and one event object, so it cannot be given the package as a whole. I want a small private step that takes the package apart and passes its clickEvent on as CLICK_EVENT and its showEvent as ELEMENT_SHOW. Whitelisting, the check that the store is ready and the serialization then stay in one method. Writing to the buffer directly from logEventOnDestroy would repeat those rules, and putting the write inside addEvent would risk storing an event twice, since addEvent probably also serves paths that do their own write. I also leave eventName out of the decision: the fields of the package already say what it carries, and I know of no fixed set of names to match against.

Take a package with clickEvent set and showEvent null. Today the listeners get it and the store gets nothing. With the change the listeners get the same package first, and then the click goes to writeNumberFour as CLICK_EVENT, which writes one entry if the whitelist has rules for clicks and the store is initialized. A package with both fields set gives nothing in the store today and up to two entries afterwards, the click before the show.

Some cases need care. A null package goes to addEvent today, and that call stays as it is; only the new step returns early, so it adds no failure of its own. A package with neither field set, for example one that carries some other kind of event, ends in two calls with a null event. The comment in writeNumberFour names a null event among the cases it turns away, so I add no second check for it. The store write comes after the listeners, so a listener that throws also prevents the write. The one visible consequence is that a caller who logs the same click both normally and on destroy would now store it twice. I think that is unlikely, but the callers should be checked for it.

A test should register a listener, initialize the store with rules for both types, and log on destroy a package with only a click, one with only a show, one with both and one with neither. It should pin one, one, two and zero entries with the right types, and that the listener sees the very same package once each time. Another case should log a click with no rule for clicks and expect an empty store. How easily the store can be set up in a unit test still has to be checked.

@@ -295,8 +295,10 @@
   @Override
   public void logEventOnDestroy(String activeTag, String eventName,
       ClientEvent.EventPackage eventPackage, ILogPage logPage) {
-    // The given package is passed on as it is, with no recent-event store write.
+    // The given package is passed on to the listeners as it is. The click and the show it carries
+    // then go to the recent-event store, so the last interactions of a page are kept too.
     addEvent(eventPackage);
+    writePackageNumberFour(eventPackage);
   }
 
   @Override
@@ -405,6 +407,20 @@
   }
 
   /**
+   * The click and the show of a ready-made package, each written to the recent-event store under
+   * its own event type. Other events in the package are not stored.
+   */
+  private void writePackageNumberFour(ClientEvent.EventPackage eventPackage) {
+    if (eventPackage == null) {
+      return;
+    }
+    // A package may carry both events, one or neither. writeNumberFour skips the one that is null
+    // and applies the whitelist to the other.
+    writeNumberFour(NumberFourEventType.CLICK_EVENT, eventPackage.clickEvent);
+    writeNumberFour(NumberFourEventType.ELEMENT_SHOW, eventPackage.showEvent);
+  }
+
+  /**
    * The fields the whitelist keeps of the event, written to the recent-event store.
    */
   private void writeNumberFour(NumberFourEventType type, Object event) {
